Every time the app comes back to the foreground, the camera view model's lifecycle watcher asks the system whether audio recording is allowed, even when the flash flag is already off and nothing could change. Foreground returns are frequent, the permission query is the costliest part of this path, and the reset loop also writes `false` over a value that is already `false`. The watcher should skip the permission query and the write whenever the flag is already off. It must still clear a set flag once the permission is granted.

On each emission the lambda compares `state` with `AppLifecycleState.Foreground`. On a match it calls `checkSelfPermission` for `RECORD_AUDIO` on the view model's context. If that is granted, it spins a compare-and-set loop until `isFlashOn` holds `Boolean.FALSE`. Only the last step can change anything, and it can only change something when the flag is not already false. The permission query still runs on every foreground return, whatever the flag holds.

That order is backwards for a path that fires on every return to the foreground. Reading `isFlashOn` is an in-process read. The permission check goes through the platform's permission service and is probably the most expensive thing this lambda does. Once the flag has been cleared, which should be the common steady state, every later foreground return pays for that query and then does a compare-and-set of false over false. The result is thrown away.

So I read the flag first. If `Boolean.FALSE.equals(isFlashOn.getValue())` holds, I return `Unit.INSTANCE` right away. Only a flag that is not false leads to the permission query. I also flip the lifecycle test into an early return, which keeps the main path flat. It is still an identity comparison, so a null `state` fails it and returns, exactly as before.

I also considered caching the granted result across emissions. On Android, revoking a runtime permission kills the process, so "granted" stays true for the process lifetime. But `create` builds a fresh lambda for every emission, so an instance field would not survive. A static would be shared across contexts in a way nothing here guarantees. The flag check gives most of the benefit and rests only on state the lambda already reads.

The loop gets the same treatment. I move it into a private static `clearFlag` helper. It returns as soon as it observes `Boolean.FALSE`, and only otherwise tries `compareAndSet(expected, Boolean.FALSE)`, retrying on failure. This keeps the old promise that false lands even when another writer slips in between the read and the write. Seeing false is as good as having written it at that moment. If another writer sets the flag to true just after our read, the outcome is the same as if our write had landed first and theirs second. That interleaving was already possible before. The old comment about retrying moves onto the helper. The comment about picking up a permission granted in settings, and the file's header and class comments, now say the query runs only while the flag is set.

Two examples show the difference. Suppose a Foreground emission arrives while `isFlashOn` holds false and the permission is granted. Today the code queries the permission, reads false, and compare-and-sets false to false. With the new order it reads false and returns, with no permission query and no write. Now suppose the flag holds true and the permission is granted. Both versions query once and end with the flag false. If the flag holds true and the permission is denied, both leave it true. A Background emission returns immediately in both.

For edge cases, a null flag value fails `Boolean.FALSE.equals`, so it goes through the permission query and the loop just as it does today. That loop stops once it has compare-and-set false over the null, or once it observes false. Whether `MutableValueFlow` emits on a write of an equal value still has to be checked. If it does, skipping the false-over-false write also saves a redundant emission. If it does not, nothing observable changes. No public name changes: the constructor, `create`, `invoke` and the `viewModel` and `state` fields stay as they are. `clearFlag` is private.

A test should run a Foreground emission against a context that counts permission queries. With the flag false, the count should be zero and the flag should stay false. With the flag true and the permission granted, the count should be one and the flag should end false. With the flag true and the permission denied, the flag should stay true. A Background emission should make no query at all.

@@ -1,6 +1,7 @@
 /*
- * Watches app lifecycle states for the camera view model. On each Foreground emission it checks
- * whether RECORD_AUDIO is granted to the view model's context and, if so, sets isFlashOn to false.
+ * Watches app lifecycle states for the camera view model. On each Foreground emission it first
+ * reads isFlashOn and stops there if it is already false; otherwise it checks whether
+ * RECORD_AUDIO is granted to the view model's context and, if so, sets isFlashOn to false.
  * Any other state, or a missing permission, leaves everything unchanged. It always returns Unit.
  */
 package app.coroutines;
@@ -20,7 +21,9 @@
 
 /**
  * Suspend lambda that, when the app comes to the foreground with the audio
- * recording permission granted, resets the view model's flag to false.
+ * recording permission granted, resets the view model's flag to false. The flag is read
+ * before the permission is queried, so foreground returns with the flag already false
+ * make no permission query at all.
  */
 public final class ForegroundAudioPermissionCheck extends SuspendLambda implements Function2 {
     public Object state;
@@ -48,22 +51,39 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // This is an identity comparison with the enum constant, so a null state simply fails it.
-        if ((AppLifecycleState) state == AppLifecycleState.Foreground) {
-            CameraViewModel viewModel = this.viewModel;
-            // The check runs on every return to the foreground, so a permission granted in system
-            // settings while the app was in the background is picked up here.
-            boolean hasRecordingPermission = viewModel.context.checkSelfPermission(
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            if (hasRecordingPermission) {
-                MutableValueFlow isFlashOn = viewModel.isFlashOn;
-                Object expected;
-                // Retry until the compare-and-set succeeds, so false always lands even if another
-                // writer changes the flag between the read and the write.
-                do {
-                    expected = isFlashOn.getValue();
-                } while (!isFlashOn.compareAndSet(expected, Boolean.FALSE));
-            }
+        if ((AppLifecycleState) state != AppLifecycleState.Foreground) {
+            return Unit.INSTANCE;
+        }
+        CameraViewModel viewModel = this.viewModel;
+        MutableValueFlow isFlashOn = viewModel.isFlashOn;
+        // Every return to the foreground lands here, and usually the flag is already false.
+        // Reading it is cheap, while the permission query goes out to the system, so the query
+        // is only made when there is something left to reset.
+        if (Boolean.FALSE.equals(isFlashOn.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The check runs on every return to the foreground while the flag is set, so a permission
+        // granted in system settings while the app was in the background is picked up here.
+        boolean hasRecordingPermission = viewModel.context.checkSelfPermission(
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (hasRecordingPermission) {
+            clearFlag(isFlashOn);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the flag to false, retrying until the compare-and-set succeeds so false always lands
+     * even if another writer changes the flag between the read and the write. Stops as soon as
+     * false is observed, since writing it again would change nothing.
+     */
+    private static void clearFlag(MutableValueFlow isFlashOn) {
+        Object expected;
+        do {
+            expected = isFlashOn.getValue();
+            if (Boolean.FALSE.equals(expected)) {
+                return;
+            }
+        } while (!isFlashOn.compareAndSet(expected, Boolean.FALSE));
+    }
 }
